Tables built on the CRUD table always offer "New" in their popup menu, and it is always active. The delete entry can be disabled or hidden for each table, but the new entry is tied to fixed values, so a table whose records cannot be created by the user still advertises creation.

Let each table decide, independently, whether the new entry of the default popup menu is enabled and whether it is shown, and let callers ask for both settings. Tables that say nothing must keep today's menu, and the existing public constants must stay available.

The default popup menu adds its "new" item with CRUDTable.NEW_ACTION_ENABLED and CRUDTable.NEW_ACTION_VISIBLE. Both are public static final and both are true, so every table gets the same answer and no subclass or owner can change it. The item right after it is treated differently: delete is passed deleteActionEnabled and deleteActionVisible, which belong to the individual table. The gap is therefore not in the menu, which already accepts an enabled and a visible argument per item, but in where the values for "new" come from.

This matters because not every table has rows a user can create. UserTable, for instance, already calls setDeleteActionEnabled(false) and setDeleteActionVisible(false) to take delete away. A table with the same need for creation has no equivalent call; it would have to pick the item out of the finished menu afterwards, or build a menu of its own and repeat all the labels and icons.

I want to follow the delete pattern: two private instance fields, one for enabled and one for visible, each with a getter and a setter, and the menu reading the fields instead of the constants. Two separate flags are worth having because they say different things. Disabled but visible tells the user that creation exists but is not possible at the moment; hidden says it is not a concept for this table. A single flag would force one of those meanings on everyone.

Removing final from the constants would be shorter, but it would be wrong: they are static, so one table switching creation off would switch it off for all of them. Removing the constants altogether could break code elsewhere that refers to them. I keep them with their names and values and give them a clear role as the starting values of the new fields. A short comment on each says so, since otherwise a reader might still take them for the values the menu uses.

Take a table that touches nothing. Today the item is added with true and true; afterwards newActionEnabled and newActionVisible start from the constants, so it is again added with true and true. Now take a table that calls setNewActionEnabled(false) and leaves visibility alone. Today no such call exists and the item gets true, true whatever the table wants; afterwards it gets false, true, so it is present but inactive. With setNewActionVisible(false) alone the arguments become true, false.

Timing deserves a thought. The fields are read when the menu is built, so a setter called afterwards does not reach a menu that already exists. EntityTable and UserTable keep the result of createDefaultPopupMenu() in a popupMenu field; if either reuses it rather than building it again, a later change would only appear with the next build. Delete's flags are read at the same moment, so I accept the same rule and word the setter comments in terms of the default popup menu. Setting the flags in a subclass constructor is safe, because the field initialisers here have run by then.

I also keep the scope to the menu. TablePanel calls table.create() directly, and that call must go on working: the flags describe what the popup offers, not whether creation is permitted. Making create() refuse when the item is disabled would alter what existing callers get, and it would go further than the delete flags appear to. One thing to check is that no subclass already declares a method with one of the new names and a conflicting signature; I think that is unlikely, but a full build settles it.

A test should use a small concrete subclass and pin three things: with no setter called, both getters return true and the "new" item is enabled and visible; after disabling, the item is still there but inactive; after hiding, it is no longer offered. It should also use two instances and change only one, confirming that the other keeps its defaults, since that independence is the point. The delete item should be checked as unaffected by either flag.

@@ -28,8 +28,14 @@
 
 	public static final boolean EDIT_ACTION_VISIBLE = true;
 
+	/**
+	 * Default visibility of the new action, each table can override it
+	 */
 	public static final boolean NEW_ACTION_VISIBLE = true;
 
+	/**
+	 * Default enabled state of the new action, each table can override it
+	 */
 	public static final boolean NEW_ACTION_ENABLED = true;
 
 	private boolean editActionEnabled = true;
@@ -42,6 +48,16 @@
 	 * Whether the action delete will be showed or not
 	 */
 	private boolean deleteActionVisible = true;
+
+	/**
+	 * Whether the action new will be enabled or not
+	 */
+	private boolean newActionEnabled = NEW_ACTION_ENABLED;
+
+	/**
+	 * Whether the action new will be showed or not
+	 */
+	private boolean newActionVisible = NEW_ACTION_VISIBLE;
 
 	/**
 	 * Constructeurs
@@ -84,7 +100,7 @@
 				IconsResource.getImageIcon("pencil.icon"), editActionEnabled, EDIT_ACTION_VISIBLE);
 
 		popupMenu.addMenuItem(GUIResource.getGuiString("crudtable.menuitem.text.new"), ACTION_COMMAND_KEY_CREATE,
-				IconsResource.getImageIcon("button-new"), CRUDTable.NEW_ACTION_ENABLED, CRUDTable.NEW_ACTION_VISIBLE);
+				IconsResource.getImageIcon("button-new"), newActionEnabled, newActionVisible);
 
 		popupMenu.addMenuItem(GUIResource.getGuiString("crudtable.menuitem.text.delete"), ACTION_COMMAND_KEY_DELETE,
 				IconsResource.getImageIcon("button-delete"), deleteActionEnabled, deleteActionVisible);
@@ -203,4 +219,32 @@
 		this.deleteActionVisible = deleteActionVisible;
 	}
 
+	/**
+	 * @return Returns the newActionEnabled.
+	 */
+	public boolean isNewActionEnabled() {
+		return newActionEnabled;
+	}
+
+	/**
+	 * @param newActionEnabled whether the default popup menu enables the new action
+	 */
+	public void setNewActionEnabled(boolean newActionEnabled) {
+		this.newActionEnabled = newActionEnabled;
+	}
+
+	/**
+	 * @return Returns the newActionVisible.
+	 */
+	public boolean isNewActionVisible() {
+		return newActionVisible;
+	}
+
+	/**
+	 * @param newActionVisible whether the default popup menu shows the new action
+	 */
+	public void setNewActionVisible(boolean newActionVisible) {
+		this.newActionVisible = newActionVisible;
+	}
+
 }
